When a manually typed bar code fails to resolve, the screen leaves almost no trace. A network failure only prints a bare stack trace with no bar code or URL attached. A rejected lookup shows a toast and logs nothing. Support can't tell which code was sent or what status came back. Each lookup should leave enough in the device log to reconstruct the request and its outcome.

Today `getProductInfo` builds the request URL inline from `HttpUtils.SCAN_CODE` and the raw bar code, then fires it. The two outcomes leave very uneven traces. `onError` calls `super.onError` and `e.printStackTrace()`, so the exception appears, but nothing ties it to the input or the URL. `onResponse` logs nothing at all. When the status differs from `HttpUtils.RESULT_SUCCESS_CODE`, the user sees the server's message in a toast and it is gone. The success path hands a product id to `CommodityDialog` without recording it. The input is sent exactly as typed: text made only of spaces passes the `isEmpty` check, and no encoding is applied. Odd inputs are therefore a likely cause of failed lookups, and nothing records them.

I want a tag-based Android log for this screen, using `android.util.Log`, which needs one import. I will pull the URL into a local so the logged value and the requested value are provably the same string.

- Before sending, log the bar code and the URL at debug level.
- In `onError`, replace the bare `printStackTrace` with `Log.e` carrying the bar code, the URL and the exception. `Log.e` with a throwable still writes the full stack trace to logcat, except when the throwable is or is caused by an `UnknownHostException`, which it leaves out.
- For a non-success status, log a warning with the bar code, the numeric status and the server message, then show the toast exactly as before.
- On success, log the product id at debug level.

I will not log the `memberId` or `token` headers, since credentials have no place in device logs.

I wrap the bar code in square brackets in every message. Leading or trailing spaces then become visible, as does the spaces-only input the existing comment warns about. Take input "  12345 ". Today a network failure yields only an anonymous stack trace. With the new lines the log shows "request barCode=[  12345 ]" with the URL, then "lookup error barCode=[  12345 ]" with the stack trace. If the server instead answers with a failure status, today only the toast appears. Now a warning line also records that status and the same message the toast shows.

Behaviour the user sees stays unchanged. The loading dialog is still created first and cancelled in both callbacks. `onResponse` still cancels before anything else. `super.onError` still runs first in `onError`. The toast text is unchanged, and the `CommodityDialog` call is the same. The URL string is identical to the one built inline today, so the server sees no difference.

A test around the scan flow could check that a failing lookup still shows the toast and leaves the input in place. It could also check, through a shadowed log, that a warning line carrying the bracketed bar code and the status is written.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -64,15 +65,20 @@
     }
 
 
+    private static final String TAG = "BarCodeActivity";
+
     /**
      * The code is appended directly to SCAN_CODE, so it must already be in the form the URL
      * expects; no encoding is applied here.
      */
-    private void getProductInfo(String barCode){
+    private void getProductInfo(final String barCode){
         // Both onError and onResponse cancel this dialog before doing anything else, so it closes
         // whichever way the request ends.
         LoadingDialog.createLoadingDialog(getSupportFragmentManager(),"正在获取商品信息");
-        OkHttpUtils.get().url(HttpUtils.SCAN_CODE+barCode)
+        // The bar code is bracketed in log messages so leading or trailing spaces stay visible.
+        final String url = HttpUtils.SCAN_CODE+barCode;
+        Log.d(TAG, "request barCode=[" + barCode + "] url=" + url);
+        OkHttpUtils.get().url(url)
                 .addHeader("memberId", UserInfo.getInstance().getMember().getId())
                 .addHeader("token", UserInfo.getInstance().getToken())
                 .build()
@@ -80,7 +86,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        e.printStackTrace();
+                        Log.e(TAG, "lookup error barCode=[" + barCode + "] url=" + url, e);
                         LoadingDialog.cancelDialog();
                     }
 
@@ -88,6 +94,8 @@
                     public void onResponse(ResultObjectData<ProductBean> data, int id) {
                         LoadingDialog.cancelDialog();
                         if (HttpUtils.RESULT_SUCCESS_CODE == data.getStatus()) {
+                            Log.d(TAG, "lookup ok barCode=[" + barCode + "] productId="
+                                    + data.getData().getId());
                             // On success, only the product id is passed to CommodityDialog, which
                             // is shown centred.
                             CommodityDialog.newInstance(data.getData().getId())
@@ -96,6 +104,8 @@
                         } else {
                             // Any other status shows the server's message and leaves the input in
                             // place for another try.
+                            Log.w(TAG, "lookup rejected barCode=[" + barCode + "] status="
+                                    + data.getStatus() + " message=" + data.getMessage());
                             ToastUtils.showToast(BarCodeActivity.this, (data).getMessage());
                         }
                     }
